Each campaign uuid should have one idempotency key that everybody agrees on, but overlapping calls can break that. A load that overlaps a clear can put the cleared key back into memory, and a failed storage write leaves a key that only memory knows. Two callers that both find no key can each store their own and go on with different ones. Loads, stores and clears should never see or leave the two layers half updated, including on first creation of the shared instance. Callers also need a single-step way to get the existing key or establish a new one. Existing calls keep working.

The repository keeps every key in two places, the `idempotencyCache` map and the `StringStorage` behind it, and nothing ties the two together. A load checks the map, reads storage on a miss and then copies the value into the map. A clear empties the map and then storage. A store writes the map and then storage. Each is a sequence of separate steps on the database scheduler, which is probably backed by more than one thread, so the steps of two operations can interleave. The map is also a plain `HashMap`, which is not safe for concurrent writes in the first place.

The worst interleaving is a load against a clear. Say storage holds "k-1" for uuid "c-1" and memory is empty. A load misses the map and `getValue` returns "k-1". Before it goes on, `clearAll` empties both layers. The load then writes "k-1" into the map, and every later load of "c-1" emits "k-1", although the clear has completed and storage has nothing. One of the invest use cases fires `clearAll` without waiting for it, so an overlap with the next load is realistic. Reusing a cleared key matters because a server would probably treat the new investment as a repeat of the old one.

Guarding the map alone, for instance by switching to `ConcurrentHashMap`, does not help here. It makes single map calls safe, but the problem sits between the storage read and the map write. What has to be indivisible is the whole step across both layers, so I want one lock that every operation holds while it touches either of them. With it, the load above either finishes before the clear, which then wipes "k-1" from both layers, or starts after it and finds nothing. In both orders the next load of "c-1" ends in the `RuntimeException`, as it should. A load that wins the lock may still hand "k-1" to its own caller, which is fair since it ran first.

Holding the lock during storage access means a load that hits memory may wait for another operation's read or write. I accept that: the work is already on the database scheduler and the values are short strings. A lock per uuid would reduce the waiting, but `clearAll` spans all uuids and would need to take every one of them, which is more machinery than this class deserves.

The write order in a store needs attention too, and a lock does not cure it. Today the map is filled first, so if `putValue` throws, the `Completable` fails while memory still serves the key for the life of the process. Writing storage first and memory second fixes that: a failure leaves the map as it was, whether it was empty or held an earlier key. For the clear I keep memory first. If the storage clear throws there, memory is empty and the next load simply asks storage what it really holds.

Even with atomic operations, a caller that loads, sees the error and then stores has a gap between its two calls. The campaign invest use case has both calls and returns the key it just stored, so it probably follows this pattern. Take uuid "c-2" with no key and two such callers: both loads fail, one stores "a", the other stores "b", and each continues with its own key while only the later one survives in the layers. That defeats the purpose of an idempotency key. The repository is the only place that can close the gap, since it owns the lock.

So I add `loadOrStoreIdempotencyKey`, which takes the uuid and a function that makes a key. It looks in both layers and, only when neither has a key, creates and stores one, all under the lock. For "c-2" the first caller creates and stores "a" and the second finds "a", so both emit "a". If the function or the write throws, the `Single` fails and memory gains nothing. The function runs while the lock is held, so it should be quick, and the doc comment says so. I leave `storeIdempotencyKey` overwriting as it does now, because changing it would surprise its callers; they gain the stronger guarantee once they move to the new call.

The lock belongs to an instance, so it only helps if there really is one shared instance. `getInstance` checks for null and assigns without any synchronization, which lets two simultaneous first calls build two repositories, each with its own map, and a clear on one would leave the other's memory intact. Marking it `@Synchronized` is enough. The constructor stays as it is, since other code creates the class directly.

Tests should use a fake storage that can block inside `getValue`: start a load, start a clear, release the read, wait for both, and check that a new load fails. A fake whose `putValue` throws should show that a failed store leaves no key to load. For the new call, two concurrent subscribers on one uuid with different key functions should emit the same value, with one write to storage, and a uuid that already has a key should never invoke the function. The existing behaviours, overwriting on store and an error on a missing key, deserve a case each as well.

@@ -1,8 +1,9 @@
 /*
  * Stores idempotency keys per uuid in a StringStorage, with an in-memory HashMap in front so
  * repeated lookups skip storage. Reads check memory first, fall back to storage and then fill
- * memory; writes and clears update both layers, all on the database scheduler. getInstance builds
- * one shared instance over IdempotencyKeyStore with the default schedulers.
+ * memory; writes and clears update both layers, all on the database scheduler. Every operation
+ * holds one lock across both layers, so none of them sees the layers half updated. getInstance
+ * builds one shared instance over IdempotencyKeyStore with the default schedulers.
  */
 package com.evvetra.crowdfund.v3.app.domain.repository
 
@@ -26,6 +27,7 @@
          * Creates the instance on the first call and returns the same one afterwards; the context
          * is used only on that first call.
          */
+        @Synchronized
         fun getInstance(context: Context): InvestIdempotencyRepository {
             if (instance == null) {
                 instance =
@@ -40,18 +42,13 @@
 
     private val idempotencyCache = HashMap<String, String>()
 
+    // Guards idempotencyCache together with the storage behind it. Without it a load could copy a
+    // key into memory after a concurrent clear has already emptied both layers.
+    private val layersLock = Any()
+
     fun loadIdempotencyKey(uuid: String): Single<String> {
         return Single.create<String> {
-            var idempotencyKey: String? = idempotencyCache[uuid]
-
-            // On a memory miss the stored value is read and copied into memory only if it is
-            // non-null, so an absent key is looked up in storage again on the next load.
-            if (idempotencyKey == null) {
-                idempotencyKey = investIdempotencyLocalRepository.getValue(uuid)
-                idempotencyKey?.let {
-                    idempotencyCache[uuid] = it
-                }
-            }
+            val idempotencyKey = synchronized(layersLock) { findKey(uuid) }
 
             // A key missing from both layers ends the Single with a RuntimeException, which
             // Single.create delivers as an error instead of emitting null.
@@ -66,16 +63,48 @@
      * Empties both layers, so later loads fail until keys are stored again.
      */
     fun clearAll(): Completable = Completable.fromCallable {
-        idempotencyCache.clear()
-        investIdempotencyLocalRepository.clear()
+        synchronized(layersLock) {
+            idempotencyCache.clear()
+            investIdempotencyLocalRepository.clear()
+        }
     }.subscribeOn(rxSchedulers.getDatabase())
 
     fun storeIdempotencyKey(uuid: String, idempotencyKey: String): Completable =
         Completable.fromCallable {
             // Writes both layers and overwrites any existing key for the same uuid.
-            idempotencyCache[uuid] = idempotencyKey
-            investIdempotencyLocalRepository.putValue(uuid, idempotencyKey)
-
+            synchronized(layersLock) { putKey(uuid, idempotencyKey) }
         }.subscribeOn(rxSchedulers.getDatabase())
 
+    /**
+     * Emits the key held for the uuid, or stores and emits the one createKey returns if there is
+     * none. Concurrent calls for one uuid emit the same key. createKey runs under the lock, so it
+     * should be quick.
+     */
+    fun loadOrStoreIdempotencyKey(uuid: String, createKey: () -> String): Single<String> =
+        Single.fromCallable {
+            synchronized(layersLock) {
+                findKey(uuid) ?: createKey().also { putKey(uuid, it) }
+            }
+        }.subscribeOn(rxSchedulers.getDatabase())
+
+    // Must be called with layersLock held.
+    private fun findKey(uuid: String): String? {
+        idempotencyCache[uuid]?.let { return it }
+
+        // On a memory miss the stored value is read and copied into memory only if it is
+        // non-null, so an absent key is looked up in storage again on the next load.
+        val storedKey: String? = investIdempotencyLocalRepository.getValue(uuid)
+        if (storedKey != null) {
+            idempotencyCache[uuid] = storedKey
+        }
+        return storedKey
+    }
+
+    // Must be called with layersLock held. Storage goes first, so a failed write leaves memory
+    // as it was.
+    private fun putKey(uuid: String, idempotencyKey: String) {
+        investIdempotencyLocalRepository.putValue(uuid, idempotencyKey)
+        idempotencyCache[uuid] = idempotencyKey
+    }
+
 }
